Whenever the login page appears, because a stored token was rejected, the device was offline, or the user signed out, the username field is empty. A returning user has to type the same ID again before the password, even though the app has already signed them in with it. The page should show the username of the last successful password login and put the cursor in the password field. Facebook and Google sign-ins should not affect it. An account the server reports as deactivated should no longer be suggested.

Right now the password route writes only one thing to keep between launches. When checkLogin gets a "success" status, it reads the token from the UserDetails preferences and writes it to the private RenvaRix_Token file. On the next launch onCreate reads that file and sends it to the server with an empty username and password. If the server matches "deactivated", "invalid" or "error", the file is deleted and initializeLogin builds the login page. Nothing in that path, or in the offline path, remembers who was signed in, so etUsername always starts empty after setContentView.

That is the gap. The app knows the ID the user typed at the moment the server accepted it, inside checkLogin, and then drops it. The person most likely to see the login page again is the same person whose token just expired or was rejected. It is a small feature, and it fits this file's own job: running the sign-in screen and deciding what the user sees there.

I want to keep the username apart from the UserDetails preferences. Those are read here for "token", and other parts of the app probably write them after processing the server reply. Mixing a purely local convenience value into that file risks clashing with whatever writes or clears it there. So I give the username its own private preferences file with a single key, declared as two private constants next to the other static fields. Nothing outside this activity needs to know about it. The RenvaRix_Token file and the request sent to the server are left exactly as they are.

I considered adding the username to the RenvaRix_Token file next to the token, but that file's contents are sent straight back to the server as the secure token after a trim. Changing its format would change what the server receives. A separate preferences entry leaves that stored format untouched.

What should be stored? checkLogin sends the raw, untrimmed text of etUsername to the server, while login only trims for its empty check. If I store a trimmed copy and prefill that, a user who relies on the server accepting some exact form could end up sending something different. So I store strUsername exactly as it was sent. Prefilling it and pressing login again then sends the identical string. The save helper ignores null or blank values as a safeguard. login already rejects a blank username before checkLogin runs, so that case should not come up.

The save happens only in the success branch of checkLogin, right after the token file is written and before GCM registration and the jump to MainActivity. The Facebook path in buildUserInfoDisplay and the Google path through GetNameInForeground have no typed username. I leave them untouched, so a social login neither sets nor clears the remembered value. If a user signs in with Facebook after an earlier password login, the old password username stays suggested. That seems right, since it is still the last password login.

Prefilling goes in initializeLogin, right after etUsername, etPassword and mOut are found. If a remembered username exists and the field is empty, I set the text and request focus on etPassword, because the only thing left to type is the password. On a configuration change the activity runs onCreate again and initializeLogin prefills the field. The framework then restores the EditText's saved text after onCreate, so whatever the user had typed before the rotation should win over the prefill. That restore order is standard platform behaviour, but I still want to check it on a device.

Deactivated accounts need handling, otherwise the page keeps offering an ID that cannot sign in. Besides the Facebook path in buildUserInfoDisplay, there are two places where the server says "deactivated". In onCreate the stored token is checked and the token file is deleted. The remembered username there almost certainly belongs to the account that produced that token, since both are written together in checkLogin's success branch, so I clear it right after deleteFile. In checkLogin's deactivated branch the user has just typed an ID. I clear the remembered value only if it equals strUsername, so trying a different, deactivated ID does not wipe the suggestion for the account that works.

The "invalid" and "error" branches keep the remembered username in both places. In onCreate, "invalid" means the token was rejected, most likely because it expired, and that is exactly the case this feature serves. In checkLogin, "invalid" usually means a wrong password, and throwing away a correct username would be unhelpful. "error" is too vague to justify forgetting anything.

The comment above the non-success toasts in checkLogin says these statuses "only show the server's message". That becomes false for "deactivated", so I reword it to cover the extra step. The comment about the token file being deleted in onCreate stays true; I only add the clear call after it.

An example under the present lines: a user signs in with the password route as "user01", the token is stored, and some days later the server answers the token check with an "invalid" status. onCreate deletes the file and initializeLogin shows the page with both fields empty, and the user types "user01" again. Under the new lines the same sequence shows "user01" in etUsername with the cursor in etPassword. Typing the password and pressing login sends "user01" exactly as before.

A second example: "user01" is remembered, and checkLogin with "user01" returns a status containing "deactivated". Today only the toast appears. With the change the toast still appears, and the remembered entry is removed because it equals strUsername, so the next build of the page starts empty. If the typed ID had been "user02", the toast would show and "user01" would stay remembered. In onCreate, a "deactivated" token status now removes both the token file and the remembered username.

I write to preferences with commit rather than apply. commit works on every API level this code still checks for (it compares against GINGERBREAD), and the thread policy here already allows blocking I/O on the main thread, as the token file write shows. Reading goes through a helper that returns "" when nothing is stored, which keeps the prefill check a simple length test.

Tests should check the following. A "success" status stores the exact, untrimmed username. A blank value is never stored. The page shows the stored username with focus on the password field. A "deactivated" status in checkLogin clears the stored value only when it matches the typed one, and in onCreate clears it together with the token file. "invalid" and "error" leave it alone, and Facebook or Google sign-ins never change it. Neither the value sent to CheckLogin nor the RenvaRix_Token contents should change.

@@ -113,6 +113,14 @@
 	private String mEmail; // Received from newChooseAccountIntent()
 	public static String TYPE_KEY = "type_key";
 
+	/**
+	 * Private preferences file and key holding the username of the last successful password
+	 * login. Kept apart from UserDetails so it does not mix with the values stored there.
+	 * Facebook and Google logins never read or write it.
+	 */
+	private static final String LOGIN_PREFS = "RenvaRix_LoginPrefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +197,9 @@
 					// With the token file deleted, the next launch takes the FileNotFoundException
 					// path and shows the login page without a server call.
 					deleteFile(FILENAME);
+					// The remembered username belongs to the deactivated account, so it is no
+					// longer offered on the login page.
+					clearRememberedUsername();
 					// initialize login page
 					initializeLogin(savedInstanceState);
 				} else if (Status.trim().toLowerCase(Locale.ENGLISH)
@@ -270,6 +281,16 @@
 			etUsername = (EditText) findViewById(R.id.etUserName);
 			etPassword = (EditText) findViewById(R.id.etPassword);
 			mOut = (TextView) findViewById(R.id.txtOut);
+
+			// Prefill the username of the last successful password login and move the cursor
+			// to the password field, so a returning user only has to type the password. Text
+			// restored after a configuration change is applied later and replaces this value.
+			String strRemembered = getRememberedUsername();
+			if (strRemembered.length() > 0
+					&& etUsername.getText().toString().length() == 0) {
+				etUsername.setText(strRemembered);
+				etPassword.requestFocus();
+			}
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -935,6 +956,10 @@
 				fos.write(token.getBytes());
 				fos.close();
 
+				// Remember the username exactly as it was sent, so the login page can offer it
+				// the next time it is shown.
+				saveRememberedUsername(strUsername);
+
 				Utils.context = getApplicationContext();
 				Utils.access_token = token;
 				// send the gcm details
@@ -951,10 +976,14 @@
 			} else if (Status.trim().toLowerCase(Locale.ENGLISH)
 					.contains("deactivated")) {
 
-				// Non-success statuses only show the server's message, and the user stays on the
-				// login page.
+				// Non-success statuses show the server's message, and the user stays on the
+				// login page. A deactivated account is also no longer offered as the remembered
+				// username, but only when it is the one that was just entered.
 				Toast.makeText(getApplicationContext(), LoginMessage,
 						Toast.LENGTH_SHORT).show();
+				if (strUsername.equals(getRememberedUsername())) {
+					clearRememberedUsername();
+				}
 
 			} else if (Status.trim().toLowerCase(Locale.ENGLISH)
 					.contains("invalid")) {
@@ -978,6 +1007,38 @@
 	
 	}
     
+	/**
+	 * Returns the username of the last successful password login, or "" when none is stored.
+	 */
+	private String getRememberedUsername() {
+		SharedPreferences loginPref = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return loginPref.getString(KEY_LAST_USERNAME, "");
+	}
+
+	/**
+	 * Stores the username exactly as it was sent to the server. Blank values are ignored.
+	 */
+	private void saveRememberedUsername(String username) {
+		if (username == null || username.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered username, so the login page starts with an empty field.
+	 */
+	private void clearRememberedUsername() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+
     // local Registration
 	public void createAccount(View v)
 	{
